Screens can ask whether fine location is available to a fragment, counting a pending rationale, but cannot ask the same about background location, or about location of either precision. Provide both answers for a fragment, so that screens need not combine the checks themselves. Existing checks must keep their results.

hasBackgroundLocation answers only from the grant state: on Q and above it returns arePermissionsGranted for ACCESS_BACKGROUND_LOCATION, and below Q it returns true. A screen that also wants to count a pending rationale has to call hasAnyPermission itself and repeat the Q gate. The check that does take a fragment combines the grant with the rationale, but it names only ACCESS_FINE_LOCATION, so a user who has granted only approximate location can fail it.

I add one fragment counterpart for each of the two gaps, named with the same For suffix. Making the fine-location check accept coarse as well would be shorter, but a screen that needs precise location would then get true for a coarse grant. hasBackgroundLocationFor keeps the Q gate instead of relying on hasBackgroundLocation returning true below Q, so older devices are never asked for a rationale about a permission they do not have. It also needs the same InlinedApi suppression. hasFineOrCoarseLocationFor reuses hasFineOrCoarseLocation for the grant part and passes both permissions to hasAnyPermission. It keeps the JellyBean MR2 gate of the other fragment checks.

Take SDK 29 with background location denied and a rationale due. hasBackgroundLocation gives false, and hasBackgroundLocationFor gives true. On SDK 28 both give true. Now take a device above JellyBean MR2 with only coarse location granted and no rationale due for fine. The existing fine-location check for a fragment gives false, while hasFineOrCoarseLocationFor gives true because of the coarse grant.

As with the fine-location check, true does not prove a grant, so a caller about to read a location still needs the plain check; I say so in a comment. Tests should pin down SDK 28 against 29 for the background case, and a coarse-only grant, a rationale for coarse alone, and neither grant nor rationale for the other. NetworkLiveData uses only arePermissionsGranted and hasPhoneStateAccess, so it is unaffected.

@@ -40,6 +40,14 @@
         } else true
     }
 
+    @SuppressLint("InlinedApi")
+    fun hasBackgroundLocationFor(fragment: Fragment): Boolean {
+        return if (deviceSdk.sdkInt >= Build.VERSION_CODES.Q) {
+            arePermissionsGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION) or
+                    hasAnyPermission(fragment, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        } else true
+    }
+
     override fun hasFineOrCoarseLocation(): Boolean {
         // The infix or is not short-circuit, so both permissions are always checked.
         return arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION) or arePermissionsGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -58,6 +66,17 @@
             arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION) or hasAnyPermission(
                 fragment,
                 Manifest.permission.ACCESS_FINE_LOCATION
+            )
+        } else true
+    }
+
+    fun hasFineOrCoarseLocationFor(fragment: Fragment): Boolean {
+        return if (deviceSdk.isAtLeastJellyBeanMr2()) {
+            // A rationale for either permission is enough, so true does not prove a grant.
+            hasFineOrCoarseLocation() or hasAnyPermission(
+                fragment,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
             )
         } else true
     }
